When the download the app is waiting for ends in failure, nothing happens on screen. No file can be opened, so only a debug line is written, and the user cannot tell a failed download from one that is still running. Please show a short on-screen message in that case that says the download failed and why: storage problems, a dropped connection, an HTTP error with its code, and so on, with a generic wording for anything unrecognised. A download that no longer exists, for instance because it was cancelled, should stay silent, and successful downloads must open exactly as today.

The present code asks the system DownloadManager for the finished file's Uri and branches on whether it got one. With a Uri it calls PackageUtils.openUri. Without one it goes into the else branch, writes a single debug line and is done. The comment above the branch says as much: null stands for an unknown or an unsuccessful download, and both get the same treatment. From the user's side, a download they were waiting for simply never leads anywhere.

The cause is that a null Uri carries no information. It cannot distinguish a download that ran out of space from one that was removed, and it says nothing about the reason. The DownloadManager does keep that information: its query interface returns a row per download with a status column and a reason column. So the else branch is the right place to ask a second question, and the manager and the id are both already in hand there.

I considered showing one fixed message for every null Uri. That is the smallest change, but it would be wrong for a cancelled download, where the user made the decision and does not need to be told that it failed. It would also waste the reason, which is the part that lets someone act: free some space, or try again on a better connection. Looking up the row costs one query, and only on the path where there is nothing to open.

I also considered sending the user to the system's downloads screen instead. That moves them out of whatever they are doing for a piece of news that fits in one line. A toast is enough, needs no activity, and suits a receiver, which has no window of its own. I use the long duration, since the sentence carries a reason that has to be read.

Take a download that stops because storage is full. The row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the Uri is null, the debug line is logged and nothing appears. With the new lines the debug line is still logged, then notifyIfFailed finds the row, sees the failed status, and shows "Download failed: not enough storage space".

Now take a server that answers 404. For HTTP errors the reason column holds the status code itself rather than one of the ERROR_ constants, so a switch over those constants alone would call it unknown. That is why describeFailure first tests whether the reason lies from 400 to 599 inclusive and puts the number in the text: "Download failed: the server answered with error 404". The platform's own constants start at 1000, so the two ranges cannot collide. A reason outside both, including ERROR_UNKNOWN, falls to "unknown error".

The quiet cases matter as much as the loud ones. If the download was cancelled and its row is gone, the query gives an empty cursor, moveToFirst returns false and the method returns without a message. The same happens for an id that never existed, such as -1. A null cursor is treated the same way, because query may return one when the provider is unavailable. If a row exists but its status is anything other than failed, I also show nothing, since claiming a failure would then be false.

The cursor has to be closed on every one of those exits, so it sits in a try-with-resources, which also copes with a null resource. I read the columns through getColumnIndexOrThrow: both are documented columns of this query, so a missing one would be a platform fault. The call sits inside the existing try, whose catch comment says any failure leaves onReceive as the original throwable, so an exception from the lookup follows the same route as one from getUriForDownloadedFile. I do not want a second, softer error policy in the same method.

Successful downloads are untouched: the Uri is non-null, openUri is called with the same arguments, and the query is never made. Two comments need to follow the behaviour. The one above the branch claims that only a debug line is logged, which stops being true, and the description at the top should mention the failure message. The texts are plain English literals next to the mapping. If the app is translated, they probably belong in string resources later, but which resources it has still needs checking, and I would rather not tie this to names I have not confirmed.

A test should pin the mapping and the silence. With a mocked manager that returns a null Uri, a failed row with reason 404 should yield a toast containing 404, and 399 and 600 should both give the generic wording, which fixes the edges of the HTTP range. ERROR_INSUFFICIENT_SPACE should give the storage text. An empty cursor and a row with a non-failed status should yield no toast at all. Finally, a non-null Uri should reach openUri without any query being issued, and the cursor should be closed in every case where one was returned.

@@ -2,6 +2,7 @@
  * Handles download manager broadcasts. For the first matched action, it reads the download id from
  * the intent and compares it with the id stored by PackageUtils. On a match, it resolves the
  * finished file's URI through the system DownloadManager and passes it to PackageUtils.openUri.
+ * If that download failed instead, it shows the user a toast with the reason.
  * For the second action, it starts an activity in a new task.
  */
 package app.download.ui;
@@ -12,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.Il1IIl1lII;
 import androidx.appcompat.app.l1lIl1IIII;
@@ -29,6 +32,10 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
+
+    // For HTTP errors DownloadManager reports the status code itself as the failure reason.
+    private static final int MIN_HTTP_ERROR = 400;
+    private static final int MAX_HTTP_ERROR = 599;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,11 +79,12 @@
             }
             Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
             // getUriForDownloadedFile returns null for an unknown or unsuccessful download, and in
-            // that case only a debug line is logged.
+            // that case a debug line is logged and a failed download is reported to the user.
             if (uri != null) {
                 PackageUtils.openUri(context, uri);
             } else {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}));
+                notifyIfFailed(context, downloadManager, downloadId);
             }
         } catch (Throwable throwable) {
             // Any failure, checked or unchecked, leaves onReceive as the original throwable rather
@@ -85,6 +93,49 @@
         }
     }
 
+    // Shows why a download failed. A cancelled or unknown download has no row, so it stays silent.
+    private static void notifyIfFailed(Context context, DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String message = "Download failed: " + describeFailure(reason);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Turns the reason of a failed download into text for the user
+    private static String describeFailure(int reason) {
+        if (reason >= MIN_HTTP_ERROR && reason <= MAX_HTTP_ERROR) {
+            return "the server answered with error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                return "unknown error";
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
